Each tab keeps every screen opened in it. Following links from one article to another keeps stacking new article screens, each with its own live window, and nothing ever bounds that stack. A long reading session can leave dozens of screens in one tab, using memory and making Back tedious.

The tab group should accept an optional limit on how many screens it holds, root included. Once the limit is reached, a new screen should take the place of the top screen rather than go above it. The root must never be dropped. Without a limit set, behaviour stays exactly as today.

Today `startChildActivity` always pushes. It builds the id as the given name plus `ids.size()`, asks the `LocalActivityManager` for a window, and records the id and shows the window when one comes back. AppHelper always passes "TranslateActivity" as the name when it opens an article inside a tab, so every followed link adds one more entry to `ids`. The only ways the stack shrinks are a child finishing, Back, or `prepareForTabSwitch` cutting it down to the root. A user who keeps following cross-references and never switches tabs therefore builds a stack without bound. Each entry is a full child activity with its own window that the manager keeps alive.

What I want is an opt-in ceiling on depth. I'll keep it as an int field, `maxDepth`, where zero means no limit and is the default. A group that never sets it behaves exactly as before. GroupActivityImpl, or whatever builds the tab, can then set a limit where it makes sense.

The interesting choice is what to drop once the stack is full. One option is to evict the oldest screen above the root, which would keep the most recent history. The id scheme rules this out. Ids carry the stack size at push time, so the stack [root0, TranslateActivity1, TranslateActivity2] with TranslateActivity1 evicted becomes [root0, TranslateActivity2]. The next push then computes TranslateActivity2 again and hands the manager an id that already belongs to a live child. The manager would probably reuse or reconfigure that child instead of starting a fresh one.

Replacing the top screen has no such problem. I destroy the top id first and remove it from `ids`, then compute the suffix from the reduced size, so the new id is exactly the one just freed. Ids stay dense and unique, and the existing comment about the third child becoming "TranslateActivity2" stays true.

The root must never be replaced. The class treats the first child as the tab's root screen, and `finishFromChild` and `shouldFinish` both build on that. A limit of 1 would mean "replace the root", which makes no sense. So the setter accepts only 0 or values of at least 2 and throws `IllegalArgumentException` for anything else, including negatives. With that rule, `ids.size() >= maxDepth` can only hold when at least two entries exist. I still state `ids.size() > 1` in the condition so the root rule can be read where the replacement happens.

Failure needs care. Today, when `startActivity` returns null, nothing is recorded and the current screen stays. With replacement, the top child is already destroyed by the time the manager refuses the new one, and the content view still holds that destroyed child's decor view. In that case I call `showTop()`, which brings back the child below, now the top of `ids`. The comment there has to describe both outcomes. Destroying before starting is deliberate. Starting first would mean computing the id from the old size, and the two children would briefly coexist.

Lowering the limit while the stack is already deeper also has to behave. If the setter only stored the value, a stack of five under a new limit of 3 would keep five screens, and each later push would replace the fifth. That breaks the promise the limit makes. So the setter trims right away, the same way `prepareForTabSwitch` does: it destroys ids from the top with finish set until the size equals the limit, then calls `showTop()`. After that, `ids.size() <= maxDepth` holds whenever a limit is set, so the check in `startChildActivity` only fires at exactly the limit. Raising the limit or setting zero trims nothing. I'll add a plain getter next to the setter so callers can read the setting back.

For example, take a limit of 3 and a root started as "Search". The tab holds [Search0, TranslateActivity1, TranslateActivity2], and the user follows one more link. Today the id is "TranslateActivity3" and the stack grows to four. With the limit, the size 3 meets the limit: TranslateActivity2 is destroyed, the size drops to 2, and the new child gets "TranslateActivity2". The stack is again three deep, and Back from the new article lands on TranslateActivity1. Without a limit, the same input gives four entries, exactly as now.

A second example: a stack of [Search0, TranslateActivity1, TranslateActivity2, TranslateActivity3] when `setMaxDepth(2)` is called. The setter destroys TranslateActivity3 and TranslateActivity2, leaving [Search0, TranslateActivity1], and shows TranslateActivity1. Calling `setMaxDepth(1)` throws and leaves the previous limit in place, because the check comes before the assignment.

Nothing else in the class needs new logic. `finishFromChild`, `onBackPressed` and `prepareForTabSwitch` all work on the top of `ids`, and `shouldFinish` reads only its size. Replacement keeps `ids` a plain stack with unique ids, so they behave the same. The header comment and the class doc should mention the limit, and the field gets its own doc describing the zero default. Callers like AppHelper and OALDTabActivity keep their calls unchanged.

A test should pin down several things. With limit 3, four starts leave three ids, the last being the name plus "2". Back afterwards shows the second child. With no limit, four starts leave four ids. Setting 1 or a negative value throws, and 0 is accepted. Lowering the limit trims immediately and shows the new top. A replacement whose start returns no window leaves the stack one shorter, with the new top child's window as content.

@@ -3,6 +3,8 @@
  * keeping their ids in order in ids. startChildActivity pushes a child and shows its window.
  * finishFromChild and onBackPressed pop the top child, and prepareForTabSwitch pops down to the
  * root. After a pop, showTop puts the new top child's window back as this group's content.
+ * An optional depth limit (maxDepth) makes a start at the limit replace the top child instead of
+ * pushing above it; the root is never replaced.
  */
 package com.evrivo.oald;
 
@@ -16,7 +18,8 @@
 
 /**
  * Content of one tab: a stack of child activities shown one at a time in this group's window.
- * The first child is the tab's root screen.
+ * The first child is the tab's root screen. The stack can be given a maximum depth, so that long
+ * chains of screens do not keep growing.
  */
 public class TabGroupActivity extends ActivityGroup {
     /**
@@ -25,15 +28,30 @@
      */
     private ArrayList<String> ids = new ArrayList<String>();
 
+    /**
+     * Most children the stack holds, root included. Zero, the default, means no limit; otherwise
+     * it is at least 2, so the root is never replaced.
+     */
+    private int maxDepth = 0;
+
     public void startChildActivity(String id, Intent intent) {
+        LocalActivityManager manager = getLocalActivityManager();
+        // At the depth limit the new child takes the place of the top child instead of going above
+        // it. The top id is dropped first, so the new child gets the same depth suffix it had.
+        boolean replacing = maxDepth > 0 && ids.size() >= maxDepth && ids.size() > 1;
+        if (replacing)
+            manager.destroyActivity(ids.remove(ids.size() - 1), true);
         // For example, a third child started as "TranslateActivity" gets the id
         // "TranslateActivity2", so it does not replace the child with id "TranslateActivity1".
         id = id + ids.size();
-        Window window = getLocalActivityManager().startActivity(id, intent);
-        // When the manager returns no window, the id is not recorded and the current screen stays.
+        Window window = manager.startActivity(id, intent);
+        // When the manager returns no window, the id is not recorded. The current screen stays,
+        // unless the top child was already dropped for the limit; then the one below is shown.
         if (window != null) {
             ids.add(id);
             setContentView(window.getDecorView());
+        } else if (replacing) {
+            showTop();
         }
     }
 
@@ -102,4 +120,27 @@
             showTop();
         }
     }
+
+    /**
+     * Limits how many children the stack holds, root included. Once the limit is reached, a new
+     * child replaces the top child instead of going above it. Zero, the default, means no limit.
+     * A limit below the present depth drops the children above it at once and shows the new top.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0 || maxDepth == 1)
+            throw new IllegalArgumentException("maxDepth must be 0 or at least 2: " + maxDepth);
+        this.maxDepth = maxDepth;
+        if (maxDepth > 0 && ids.size() > maxDepth) {
+            while (ids.size() > maxDepth)
+                getLocalActivityManager().destroyActivity(ids.remove(ids.size() - 1), true);
+            showTop();
+        }
+    }
+
+    /**
+     * The depth limit, or zero when there is none.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 }
